The embedded-server helper for the tests repeats the same plumbing in several places. The database URL and credentials are written out twice. Reading a response body, from the input stream or the error stream, is done once in `get` and differently in `upload`. Opening a connection that does not follow redirects is written twice. The local host address is looked up twice. The catalog setup builds its quoted SQL values by hand, concatenating `"', '"` again and again.

Each piece of plumbing should live in one place, so that every test sees the same behaviour and a change lands once. What callers receive today must stay the same.

This class is shared plumbing for the whole test suite. It starts the web application once and runs a peer in a second JVM. It sends GET and multipart POST requests and gives back an Object array. It also runs SQL against the system database and registers catalogs. Several of these jobs are coded more than once, in slightly different ways, and the differences have nothing to do with the job.

The clearest case is the database. Both `sql` and `query` open their connection with `DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/compass", "compass", "compass")`. Anyone who moves the test database or changes the account has to find both lines. I want one private `connect()` that returns that connection, and both try-with-resources headers will call it. The URL and credentials do not change; they only move. Each header then fits on a single line, which matches the long-line style used elsewhere in the class.

The HTTP side has two kinds of duplication. First, `startPeer` and `get` both cast `new URL(...).openConnection()` to `HttpURLConnection` and then call `setInstanceFollowRedirects(false)`. Both need the raw 302: `startPeer` treats a 302 from the console as proof that the peer is up, and `get` reports the Location header. A private `open(String url)` will do the cast and switch off redirects. `upload` keeps its own plain `openConnection()`. It never disabled redirects, and making it do so would change what a POST that gets redirected returns, which this refactor does not intend.

The second HTTP duplication is reading the body, and here the two copies already disagree. `get` picks the input stream below status 400 and the error stream otherwise. It copies the stream with `transferTo` only if the stream is not null, and closes it. `upload` makes the same choice of stream but calls `stream.readAllBytes()` directly. A null error stream would therefore throw a NullPointerException there, and a stream that is present is never closed. I will put the `get` version into one private `read(HttpURLConnection)` that returns a byte array. It returns an empty array when there is no stream, and otherwise reads everything inside a try-with-resources on the stream. Both methods will use it.

For `get` nothing changes. The status is still fetched first through `getResponseCode()`, the body is read, and the array is built as `{ status, content type, Location, body }`. For `upload` one thing changes, and only in a failure case. A 4xx or 5xx answer with no error stream now gives an empty body instead of an exception. A test that reads `[3]` from such an answer now fails on its assertion with a readable message instead of a stack trace from inside the helper. Answers that have a body return the same bytes as before. `upload` still returns `null` in slots 1 and 2. Filling them in would be a visible change to callers, and that is not what this is about.

Why not simply have `upload` return `read`'s result through the full `get`-shaped array? That would put the content type and Location into slots that are `null` today. Uploads in the suite probably only look at `[0]` and `[3]`, but I would rather not depend on that. The shared piece is the body, so the body is what I share.

The host address is the next repeat. `start()` serves on `InetAddress.getLocalHost().getHostAddress()`. `startPeer` computes the same value again to replace it with the peer name inside `address`. If these two ever diverged, for example if one of them were switched to a different interface, the replace would quietly do nothing. The console URL would then point back at this JVM, and the wait loop would see its own server answer 302. A private `localAddress()` keeps both in step. It throws `IOException`, which is already imported, because the `UnknownHostException` from `getLocalHost` is a subclass. The `getHostName()` call that writes the hosts file asks a different question, so it stays as it is.

The last duplication is in `catalog`. Its four statements build quoted values by hand: `"'" + code + "'"` twice for the DELETEs, then a run of `"', '"` fragments for two INSERTs, with three and eight values. It is easy to drop a quote or a comma there, and hard to read which column gets which value. A private `quoted(String... values)` that returns `"'" + String.join("', '", values) + "'"` gives the same text. I keep the literal `'true'` for IS_PAGED by passing `"true"` as the last value, so the SQL is unchanged.

Here are the values for one example. Take `catalog("shop", "piece.search.view", "DB", "split", "PIECE", "search")`, which the suite really calls. Today the first INSERT is built as `VALUES ('shop.piece.search.view', 'shop', 'piece.search.view')`. With `"VALUES (" + quoted(code, buddle, catalog) + ")"` it is the same characters. The second INSERT today ends in `VALUES ('shop.piece.search.view', 'shop', 'piece.search.view', 'DB', 'split', 'PIECE', 'search', 'true')`. With the helper it is again identical. The DELETE becomes `DELETE FROM CATALOG WHERE CODE = 'shop.piece.search.view'`, exactly as now.

A null argument should also behave as before. Concatenating a null String gives `'null'`, and `String.join` turns a null element into `"null"` as well, so the output still matches. The helper does no escaping, and the hand-built strings did none either. Adding escaping would change the SQL sent for values that contain a quote, so it stays out of this change.

Where the helpers go matters for readability. `localAddress` goes right after `start`, the first method that uses it. `open` and `read` go right after the second `get`, next to their main users. `connect` and `quoted` go after `query`, between the SQL methods and `catalog`. Every helper is private, and no public signature changes. `start`, both `get` methods, `sql`, `query`, `catalog`, `reload`, `upload` and `text` keep their names, parameters and results. So the existing tests compile unchanged: `CompassServer.get(START + ..., "zh-CN,...")`, `CompassServer.query("SELECT COUNT(*) ...")`, `CompassServer.upload("/start", "register.key", ...)` and the rest.

Imports stay valid. `ByteArrayOutputStream` is still used by `upload` to build the multipart body. `InputStream` is used in `read`, `URL` in `open` and `upload`, `DriverManager` in `connect`, and `InetAddress` in `localAddress` and `startPeer`. Nothing becomes unused, and nothing new is needed, since `String.join` and `readAllBytes` are standard library.

I also need to check that no names collide. `upload` has a local `ByteArrayOutputStream body`, which is why the helper is called `read` rather than `body`, to avoid confusion. `catalog` has a String parameter named `connection`, which is only passed into `quoted` and never meets the `Connection` type.

The tests that cover this already exist. `DataCatalogTest` reads error bodies through `get` and `text`. `BackgroundTest` and `PeerTest` go through `catalog` and `startPeer`, and they rely on the exact SQL text and on the 302 check for the peer. If they pass unchanged, the refactor kept the behaviour. The one new behaviour, the empty body for an `upload` with no error stream, is worth a dedicated check only if a server path can produce it, and that still has to be checked.

@@ -41,7 +41,7 @@
 
 	public static synchronized String start() throws Exception {
 		if (address == null) {
-			address = serve(InetAddress.getLocalHost().getHostAddress());
+			address = serve(localAddress());
 			CookieHandler.setDefault(new CookieManager());
 			for (String table : new String[] { "LANGUAGE", "CATALOG", "CATALOG_DATA" }) {
 				for (int i = 0; i < 300 && !DispersedResource.resourceRecords.containsKey(DispersedBasis.getConnectionResourceId(COMPASS, table)); i++) {
@@ -50,6 +50,13 @@
 			}
 		}
 		return address;
+	}
+
+	/**
+	 * The address of this host that the application is served on and that a peer's name stands in for.
+	 */
+	private static String localAddress() throws IOException {
+		return InetAddress.getLocalHost().getHostAddress();
 	}
 
 	/**
@@ -85,11 +92,10 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djdk.net.hosts.file=" + hosts.getPath(),
 				"-cp", classPath, CompassServer.class.getName(), peer).redirectErrorStream(true).redirectOutput(new File("target/peer." + peer + ".log"))
 				.start();
-		String console = address.replace(InetAddress.getLocalHost().getHostAddress(), peer) + "/console";
+		String console = address.replace(localAddress(), peer) + "/console";
 		for (int i = 0; i < 600; i++) {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(console).openConnection();
-				connection.setInstanceFollowRedirects(false);
+				HttpURLConnection connection = open(console);
 				if (connection.getResponseCode() == 302) {
 					return process;
 				}
@@ -113,26 +119,42 @@
 	 * The same against the application at an address.
 	 */
 	public static Object[] get(String application, String path, String acceptLanguage) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(application + path).openConnection();
-		connection.setInstanceFollowRedirects(false);
+		HttpURLConnection connection = open(application + path);
 		if (acceptLanguage != null) {
 			connection.setRequestProperty("Accept-Language", acceptLanguage);
 		}
+		byte[] body = read(connection);
+		return new Object[] { connection.getResponseCode(), connection.getContentType(), connection.getHeaderField("Location"), body };
+	}
+
+	/**
+	 * Opens a connection that does not follow redirects, so that a 302 and its Location reach the test as they are.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	/**
+	 * The body of the answer, from the error stream when the status is 400 or above, and empty when the connection
+	 * gives no stream.
+	 */
+	private static byte[] read(HttpURLConnection connection) throws IOException {
 		InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (stream != null) {
-			stream.transferTo(body);
-			stream.close();
-		}
-		return new Object[] { connection.getResponseCode(), connection.getContentType(), connection.getHeaderField("Location"), body.toByteArray() };
+		if (stream == null) {
+			return new byte[0];
+		}
+		try (stream) {
+			return stream.readAllBytes();
+		}
 	}
 
 	/**
 	 * Runs statements on the system database.
 	 */
 	public static void sql(String... statements) throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/compass", "compass", "compass");
-				Statement statement = connection.createStatement()) {
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			for (String sql : statements) {
 				statement.execute(sql);
 			}
@@ -143,10 +165,23 @@
 	 * The first column of the first row a query finds, or null.
 	 */
 	public static String query(String sql) throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/compass", "compass", "compass");
-				Statement statement = connection.createStatement(); ResultSet found = statement.executeQuery(sql)) {
+		try (Connection connection = connect(); Statement statement = connection.createStatement(); ResultSet found = statement.executeQuery(sql)) {
 			return found.next() ? found.getString(1) : null;
 		}
+	}
+
+	/**
+	 * A connection to the system database that sql and query run on.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/compass", "compass", "compass");
+	}
+
+	/**
+	 * The values quoted and joined by commas, as the VALUES of an INSERT or the right side of a WHERE take them.
+	 */
+	private static String quoted(String... values) {
+		return "'" + String.join("', '", values) + "'";
 	}
 
 	/**
@@ -156,11 +191,10 @@
 			throws Exception {
 		start();
 		String code = buddle + "." + catalog;
-		sql("DELETE FROM CATALOG WHERE CODE = '" + code + "'", "DELETE FROM CATALOG_DATA WHERE CODE = '" + code + "'",
-				"INSERT INTO CATALOG (CODE, BUDDLE_ID, CATALOG_ID) VALUES ('" + code + "', '" + buddle + "', '" + catalog + "')",
-				"INSERT INTO CATALOG_DATA (CODE, BUDDLE_ID, CATALOG_ID, DATA_TYPE, CONNECTION_ID, RESOURCE, OPERATION, IS_PAGED) VALUES ('"
-						+ code + "', '" + buddle + "', '" + catalog + "', '" + type + "', '" + connection + "', '" + resource + "', '"
-						+ operation + "', 'true')");
+		sql("DELETE FROM CATALOG WHERE CODE = " + quoted(code), "DELETE FROM CATALOG_DATA WHERE CODE = " + quoted(code),
+				"INSERT INTO CATALOG (CODE, BUDDLE_ID, CATALOG_ID) VALUES (" + quoted(code, buddle, catalog) + ")",
+				"INSERT INTO CATALOG_DATA (CODE, BUDDLE_ID, CATALOG_ID, DATA_TYPE, CONNECTION_ID, RESOURCE, OPERATION, IS_PAGED) VALUES ("
+						+ quoted(code, buddle, catalog, type, connection, resource, operation, "true") + ")");
 		reloadCatalogs();
 	}
 
@@ -190,8 +224,7 @@
 		body.write(content);
 		body.write("\r\n--PART--\r\n".getBytes("UTF-8"));
 		connection.getOutputStream().write(body.toByteArray());
-		InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		return new Object[] { connection.getResponseCode(), null, null, stream.readAllBytes() };
+		return new Object[] { connection.getResponseCode(), null, null, read(connection) };
 	}
 
 	public static String text(Object[] response, String encoding) throws Exception {
